Every change to a player's tattoo socket re-applies the modifier of every tattoo type, not only the one that changed. Slotting or annulling a single tattoo removes and re-adds modifiers for types whose counts did not move. For types with no target attribute, it also sweeps every possible attribute. This work runs in the player update whenever anything changed, and each touched attribute probably has to be re-synced. Only the types whose counts actually changed should be re-applied. A full re-apply should remain available when it is forced, and after load.

Today the socket tracks change with one boolean, `dirty`. `markChanged()` sets it together with `needsSync`. `applyIfDirty()` clears it and then loops over `TattooType.values()`, calling `apply(type)` for each. `apply` removes the type's modifier and re-adds it when the total is non-zero. When the type has no attribute, it calls `removeEverywhere`, which walks `TattooAttributes.everyPossibleTarget()` and looks up each attribute instance on the player. The flag therefore carries only "something changed". The apply step cannot tell which type it was, so it redoes all of them.

The cost falls on a path the program hits often. The shared update calls `applyIfDirty()` and then `consumeSyncFlag()`. The item and annulment code call `applyIfDirty()` right after `take` or `remove`. One tattoo taken means one count moved, yet every type's modifier is stripped and put back. Removing and re-adding a transient modifier probably marks the attribute instance dirty each time, so unchanged attributes likely get re-sent to the client too. The null-attribute branch multiplies the cost by the number of candidate attributes.

The fix is to replace the boolean with the set of types whose modifiers are stale. I'll make it an `EnumSet<TattooType>` named `pending`. The invariant is that any type not in `pending` already has an applied modifier matching its current count. Anything that changes a count adds that type. `applyIfDirty()` applies only the pending types. It returns false exactly when the set is empty, which matches the old `!dirty` check. `EnumSet` iterates in ordinal order, so pending types are applied in the same relative order as before.

The code itself suggests a second option: cache the last applied total per type and skip `apply` when it matches. I reject it. It still costs a full loop on every change, and it is wrong whenever the attribute target moves for reasons outside the counts, such as `type.attribute()` resolving differently. That case is why `markDirty()` exists as a forced re-apply. Tracking the changed types keeps the forced path explicit. `markDirty()` and `readNbt` mark every type, while the ordinary mutations mark only what they touched.

Each mutation has its own rule. `take` and `remove` mark just their `type`. `clear()` marks every key present before it empties the map, because those include every type whose total drops to zero. It still does nothing on an already-empty socket, as its comment promises.

`copyFrom` can change only types present in either map, so it marks the old keys before clearing and the new keys after `putAll`. Marking is additive, so anything already pending, like the all-types start state of a fresh `TattooData`, is kept. The old `copyFrom` always set `needsSync`, even when both sockets were empty. Callers might rely on that sync, so I set `needsSync = true` there explicitly. `readNbt` keeps its "always marked changed" behaviour through a mark-all helper.

The constructor comment about the first update applying even with no tattoos still has to hold. So `pending` starts as `EnumSet.allOf(TattooType.class)`, and `needsSync` starts true as before. On the first update every type is applied once, any stale modifiers on a fresh entity are stripped, and from then on only real changes cost anything.

In `applyIfDirty` I copy the pending set and clear it before applying. The old code cleared `dirty` before the loop, so a throwing `apply` did not make every later tick retry. Copying keeps that ordering instead of clearing after the loop. `EnumSet.copyOf` gets an `EnumSet` argument, so it works even if the set were empty. I return early before that point anyway.

For an example, take a player who already has a few types slotted and takes one more of a type with an attribute. Under the present lines, `applyIfDirty()` calls `apply` for every value of `TattooType`. Each call does `getAttribute`, `removeModifier` and usually `addTransientModifier`, and every null-attribute type also scans all candidate targets. Under the new lines, `pending` holds just that one type, so exactly one `removeModifier`/`addTransientModifier` pair runs, and `consumeSyncFlag()` still returns true once. Annulling the last tattoo of a type behaves the same way: the map entry is dropped, only that type is pending, and its modifier is removed with nothing re-added because its total is zero. After `clear()` on a socket holding two types, exactly those two are re-applied and left without modifiers.

A test should pin down several things. `applyIfDirty()` returns true on the first call and false on a second call with no change in between. After `take(type)`, it returns true and the attribute for that type carries the new total, while other types' modifiers are left untouched. `clear()` on an empty socket leaves both `applyIfDirty()` and `consumeSyncFlag()` false. `copyFrom` between two empty sockets still raises the sync flag. `markDirty()` and `readNbt` still force every type to be re-applied.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,10 @@
     private final Player player;
     private final Map<TattooType, Integer> counts = new EnumMap<>(TattooType.class);
     /**
-     * Starts true so the first update applies modifiers and syncs even with no tattoos.
-     */
-    private boolean dirty = true;
+     * Types whose applied modifier may no longer match their count. Starts with every type so the
+     * first update applies modifiers and syncs even with no tattoos.
+     */
+    private final EnumSet<TattooType> pending = EnumSet.allOf(TattooType.class);
     private boolean needsSync = true;
     private int syncedCapacity;
 
@@ -101,8 +103,13 @@
         return used() < capacity();
     }
 
-    private void markChanged() {
-        dirty = true;
+    private void markChanged(TattooType type) {
+        pending.add(type);
+        needsSync = true;
+    }
+
+    private void markAllChanged() {
+        pending.addAll(EnumSet.allOf(TattooType.class));
         needsSync = true;
     }
 
@@ -134,7 +141,7 @@
             return false;
         }
         counts.merge(type, 1, Integer::sum);
-        markChanged();
+        markChanged(type);
         return true;
     }
 
@@ -150,7 +157,7 @@
         } else {
             counts.put(type, count - 1);
         }
-        markChanged();
+        markChanged(type);
         return true;
     }
 
@@ -158,24 +165,34 @@
     public void clear() {
         // An already-empty socket is left unmarked, so no needless re-apply or sync follows.
         if (!counts.isEmpty()) {
+            // Only the types that were slotted lose their modifier.
+            for (TattooType type : counts.keySet()) {
+                markChanged(type);
+            }
             counts.clear();
-            markChanged();
-        }
-    }
-
-    /**
-     * Adopt another player's tattoos wholesale. The modifiers are re-applied
-     * onto this player on the next update.
+        }
+    }
+
+    /**
+     * Adopt another player's tattoos wholesale. The modifiers of every type
+     * held on either side are re-applied onto this player on the next update.
      */
     public void copyFrom(TattooData other) {
+        // Only types present before or after the copy can change their total.
+        for (TattooType type : counts.keySet()) {
+            markChanged(type);
+        }
         counts.clear();
         counts.putAll(other.counts);
-        markChanged();
+        for (TattooType type : counts.keySet()) {
+            markChanged(type);
+        }
+        needsSync = true;
     }
 
     /** Force a re-apply of every tattoo modifier and a re-sync, even when counts are unchanged. */
     public void markDirty() {
-        markChanged();
+        markAllChanged();
     }
 
     /** Death wipes the tattoos when the config says they are lost on death. */
@@ -185,14 +202,18 @@
         }
     }
 
-    /** Re-apply every tattoo modifier onto the player. Runs only when marked dirty. */
+    /**
+     * Re-apply the modifier of every type changed since the last apply. Types whose counts did
+     * not change keep their modifier untouched.
+     */
     public boolean applyIfDirty() {
-        if (!dirty) {
-            return false;
-        }
-        dirty = false;
-
-        for (TattooType type : TattooType.values()) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        EnumSet<TattooType> toApply = EnumSet.copyOf(pending);
+        pending.clear();
+
+        for (TattooType type : toApply) {
             apply(type);
         }
         return true;
@@ -251,7 +272,7 @@
         counts.clear();
         // Always marked changed, so loaded counts are applied and synced even when nothing was
         // saved.
-        markChanged();
+        markAllChanged();
 
         if (!root.contains(NBT_KEY, Tag.TAG_COMPOUND)) {
             return;
